The sortable HTML report gives no explanation when the current selection leaves no rows: the reader gets a heading row with nothing under it, which looks like a broken page. An empty report should say that there is no data to display, across the full width of the shown columns. Reports with rows should stay as they are.

The table is written straight through: the head is closed, the body is opened, and only then does the code ask getFilteredOutData for the rows. Nothing looks at whether that list is empty, so an empty result gives an opened body with no content. OpenMyProspectAction writes the output of getHtmlSortedReport to a file, so someone opening that file later has no hint whether the report is empty or failed to build.

I want the message in the table itself, not in a paragraph after it, so that it stays with the headings. An ordinary body row would be the obvious place, but this table is meant to be sorted, and a sorting script probably expects each body row to have one cell per column. A footer section avoids that. HTML 4 wants the footer ahead of the body, so I fetch the rows before opening the body. That ordering does not alter the markup when there are rows.

The message cell has to span the columns that are really shown. Columns marked skip are left out unless show-all-columns is on, so the size of the column list is too large in general. A small private count that applies this rule fits with the other private helpers. If every column is skipped the count is 0, which is a poor colspan, so I use at least 1.

Take three columns, one marked skip, with show-all-columns off and no rows. Today the closing head tag is followed by an opening body tag and no rows. With the new lines a footer row comes between them, holding one cell with colspan 2 and the text "No data to display."; with show-all-columns on, the colspan is 3. With one row in the list no footer is written. A test should pin down both colspans, the all-skipped case giving 1, and the absence of the message once a row exists.

@@ -493,6 +493,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the columns shown in the sortable HTML table: those not marked skip, or all of
+	 * them when show-all-columns is on.
+	 */
+	private int getShownColumnCount()
+	{
+		int count = 0;
+		for (Iterator i = _columnList.iterator(); i.hasNext();) {
+			ColumnName colName = (ColumnName) i.next();
+			if (_reportHTML.isShowAllColumns() || colName.isSkip() == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ================== Report type facilities =============================
 	
 	public List getReportTypesList()
@@ -694,9 +710,14 @@
 		}
 		buf.append("</tr>\n");
 		buf.append("</thead>\n");
+		
+		List rowList = this.getFilteredOutData();
+		// The message goes in the footer, so the sortable body holds data rows only.
+		if (rowList.isEmpty()) {
+			buf.append("<tfoot>\n<tr>\n<td align=center colspan=" + Math.max(1, getShownColumnCount()));
+			buf.append(" class=" + style + "reportText>No data to display.</td>\n</tr>\n</tfoot>\n");
+		}
 		buf.append("<tbody>\n");
-		
-		List rowList = this.getFilteredOutData();
 		
 		boolean odd = true;
 		// odd flips on each pass, so the first row gets the style-prefixed odd class and the next
